The tab and almanac tests follow only one path through the main screen. The tabs are clicked in a single fixed order, so most switches, a second click on the selected tab and the state right after launch are never checked. The refresh check clears only the almanac date and accepts any non-empty text, so the other almanac texts could go stale unnoticed. Please cover the start state and every combination of two tabs, and require all almanac texts to refresh with correct values, also after the almanac was left and reopened. Keep all existing checks.

The tab test loops over listOf(1, 2, 3, 0), clicks each tab, idles, and then compares page visibility, icon and text colour for all four tabs. Its comment says that tab 0 is the one shown at start, so the loop covers exactly four switches: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs have twelve ordered pairs of different tabs, so eight switches are never made, and 2 to 1 and 0 to 3 are among them.

That matters because a bug in tab highlighting often depends on the tab being left. If the code that resets the old icon missed one case, such as leaving tab 3 for tab 1, the present order would not show it. The first assertion also runs only after the first click. A wrong highlight at launch would therefore be corrected by that click before anything looks at it.

The almanac test is strict for the first display. It parses the shown date, requires it to lie between start and the current time, and compares all eight texts with what the lunar library gives for that second. The refresh part is much weaker: it clears only R.id.date_yangli, idles, and asserts that the text is no longer the empty string.

Suppose the page rewrote only the date on its timer and left the other seven texts alone. Today the date is cleared, comes back, and assertNotEquals passes. The same happens if the date comes back as some unrelated non-empty string. The sign for the current 时 is part of the shengxiao text and changes during a day, so a page that stays open does need more than the date to be rewritten.

For the tabs, I want the three comparisons to be callable from any state. I turn the loop body into assertOnlyShown, which takes the index of the selected tab and a short description for the failure message. The lists of icons, texts, drawables and page ids stay where they are, at the top of that function, because only the comparisons need them. The list of clickable tabs moves into the test that does the clicking.

The test for switching then runs two nested loops from 0 to 3. It selects the from tab, selects the to tab, and checks the result. I considered extending the fixed list to an order that walks through all twelve pairs once. That needs fewer clicks, but a reader would have to verify the order by hand, and it would not include clicking a tab twice. The nested loops make the coverage obvious.

The sixteen combinations include the four where from equals to. There the second click lands on the tab that is already selected, and its page and highlight must stay. With from 2 and to 2, the messages read "page 0, tab 2 to 2" and so on, so a failure identifies both the case and the compared entry. The four switches of the present loop are all among the sixteen, so nothing that is checked today is lost.

The start state gets a test of its own instead of a line before the loops. If it fails, that failure does not hide the results for the switches. It calls assertOnlyShown(0, "at start") with no click at all. This relies on all four pages existing in the view tree before the first click. That is probably so, because the present loop already finds all four views after a single click, but it is worth confirming on the first run.

For the almanac, the strict check should serve every moment at which the page must be current. I make it a function that takes a step name and an action. It records start, runs the action, reads the texts, and applies the time window and the library comparison. Start is still truncated to whole seconds, so an action beginning at 12:00:00.750 still accepts a page that shows 12:00:00.

The test then has three steps. Opening the tab replaces the present first half. The refresh clears all eight texts and idles, and after that the same strict check applies. In the case of a page that rewrites only the date, the list now holds a date followed by seven empty strings, and assertEquals fails under the step name "refreshed" wherever the library gives a text.

The third step selects the weather tab, goes back to the almanac, and refreshes again. A page might stop its timer when it is left and never restart it, and the present test cannot detect that because it never leaves the tab. I clear the texts only after the return. If the test cleared them before the switch, it would also demand a particular timing of the first write after the return, which nothing here promises.

An empty date needs care, because the check takes substring(0, 19) of it. With an empty string that call throws an index exception, which says little about the cause. I therefore keep the assertNotEquals on the date and place it before the parsing, with the step name in its message. The requirement that the date comes back is still explicit, and it now applies to all three steps.

The ids of the almanac texts are now needed both for reading and for clearing, so they move from the almanac check to a property of the class. Clicking a tab and then idling also recurs throughout these tests, so a small select function does both. The settings test uses it for its tab as well, where the click and the idle stay in the same order. The file comment describes what the tests cover, so it has to mention the start state, the switches and the reopened almanac.

One expectation goes beyond what the present test proves, namely that the page writes all eight texts on each tick. They are all derived from one moment, so the page probably fills them together, but this still has to be checked against the page. If it did not, the failure would point to a real defect, since the texts would then describe different times. The additional clicks should cost little, because the waiting is done by idling the main looper and not by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's pages directly, skipping consent: before each test openMain builds the
  * main screen and idles it for a second. The tests check the tab bar's highlighting and which page
- * is visible, the almanac texts against the lunar library, the settings entries from both the
+ * is visible, at start and after every switch between two tabs, the almanac texts against the lunar
+ * library, also once the tab was left and opened again, the settings entries from both the
  * settings activity and the settings tab, and that the web screen closes when it has no URL. open
  * clicks a view and follows the screens the click starts, so it returns the last one that settles.
  */
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     private lateinit var main: MainActivity
+    private val almanacIds = listOf(R.id.date_yangli, R.id.date_nongli, R.id.shengxiao, R.id.huangli_bazi,
+        R.id.huangli_yi, R.id.huangli_ji, R.id.huangli_jieri, R.id.huangli_jieqi)
 
     @Before
     fun openMain() {
@@ -55,63 +58,92 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun eachTabShowsItsPageAndOnlyItsTabIsHighlighted() {
+    private fun select(tab: View) {
+        tab.performClick()
+        idle()
+    }
+
+    // Compares all four tabs and pages with the selected index. how tells in a failure message how
+    // that tab was reached.
+    private fun assertOnlyShown(selected: Int, how: String) {
         val b = main.binding
-        val tabs = listOf(b.tabWeather, b.tabHuangli, b.tabMore, b.tabSetting)
         val icons = listOf(b.tabWeatherIcon, b.tabHuangliIcon, b.tabMoreIcon, b.tabSettingIcon)
         val texts = listOf(b.tabWeatherTv, b.tabHuangliTv, b.tabMoreTv, b.tabSettingTv)
         val normal = listOf(R.drawable.tab_weather_n, R.drawable.tab_date_n, R.drawable.tab_more_n, R.drawable.tab_set_n)
         val pressed = listOf(R.drawable.tab_weather_p, R.drawable.tab_date_p, R.drawable.tab_more_p, R.drawable.tab_set_p)
         val pages = listOf(R.id.setting, R.id.date_yangli, R.id.zhinanzhen, R.id.privacy)
-        // Tab 0 comes last, so every tab, including the one shown at start, is switched to from
-        // another tab.
-        for (selected in listOf(1, 2, 3, 0)) {
-            tabs[selected].performClick()
-            idle()
-            for (i in 0..3) {
-                val on = i == selected
-                // getGlobalVisibleRect is true only when part of the view is on screen, so only
-                // the selected tab's page may be visible.
-                assertEquals("page $i, tab $selected", on, main.findViewById<View>(pages[i]).getGlobalVisibleRect(Rect()))
-                assertEquals("icon $i, tab $selected", (if (on) pressed else normal)[i],
-                    shadowOf(icons[i].drawable).createdFromResId)
-                assertEquals("text $i, tab $selected", ContextCompat.getColor(main,
-                    if (on) R.color.tab_text_select_color else R.color.tab_text_normal_color), texts[i].currentTextColor)
+        for (i in 0..3) {
+            val on = i == selected
+            // getGlobalVisibleRect is true only when part of the view is on screen, so only the
+            // selected tab's page may be visible.
+            assertEquals("page $i, $how", on, main.findViewById<View>(pages[i]).getGlobalVisibleRect(Rect()))
+            assertEquals("icon $i, $how", (if (on) pressed else normal)[i],
+                shadowOf(icons[i].drawable).createdFromResId)
+            assertEquals("text $i, $how", ContextCompat.getColor(main,
+                if (on) R.color.tab_text_select_color else R.color.tab_text_normal_color), texts[i].currentTextColor)
+        }
+    }
+
+    @Test
+    fun startShowsTheWeatherPageWithItsTabHighlighted() {
+        assertOnlyShown(0, "at start")
+    }
+
+    @Test
+    fun eachTabShowsItsPageAndOnlyItsTabIsHighlighted() {
+        val b = main.binding
+        val tabs = listOf(b.tabWeather, b.tabHuangli, b.tabMore, b.tabSetting)
+        // Every tab is reached from every tab. Where from equals to, the second click lands on the
+        // tab already selected, which must stay selected.
+        for (from in 0..3) {
+            for (to in 0..3) {
+                select(tabs[from])
+                select(tabs[to])
+                assertOnlyShown(to, "tab $from to $to")
             }
         }
     }
 
-    @Test
-    fun almanacShowsTodayAndRefreshesEverySecond() {
-        // The page reads the real clock (Date()): the shown moment must lie within the test's run,
+    // Runs act and then checks all almanac texts. step names the check in a failure message.
+    private fun assertAlmanacCurrentAfter(step: String, act: () -> Unit) {
+        // The page reads the real clock (Date()): the shown moment must lie within the run of act,
         // and every text must be what the lunar library gives for that moment.
         fun expected(l: Lunar) = listOf(l.solar.toFullString(), "农历${l.monthInChinese}月${l.dayInChinese}",
             "${l.yearShengXiao}年 ${l.monthShengXiao}月 ${l.dayShengXiao}日 ${l.timeShengXiao}时",
             l.eightChar.toString(), l.dayYi.joinToString(), l.dayJi.joinToString(),
             l.festivals.joinToString().ifEmpty { "无" }, l.jieQi.ifEmpty { "无" })
-        val ids = listOf(R.id.date_yangli, R.id.date_nongli, R.id.shengxiao, R.id.huangli_bazi,
-            R.id.huangli_yi, R.id.huangli_ji, R.id.huangli_jieri, R.id.huangli_jieqi)
         // Truncated to whole seconds because the shown time has second precision: a start at
         // 12:00:00.750 becomes 12:00:00.000, so a page showing 12:00:00 still lies inside the
         // window.
         val start = Date().time / 1000 * 1000
-        main.binding.tabHuangli.performClick()
-        idle()
-        val shown = ids.map { text(it) }
+        act()
+        val shown = almanacIds.map { text(it) }
+        // Checked first, because taking the substring of an empty date would only throw.
+        assertNotEquals("date, $step", "", shown[0])
         // The first 19 characters hold yyyy-MM-dd HH:mm:ss, read here as wall-clock time in GMT+8.
         val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }
             .parse(shown[0].substring(0, 19))!!
-        assertTrue(shown[0], at.time in start..Date().time)
+        assertTrue("$step: ${shown[0]}", at.time in start..Date().time)
         // Lunar.fromDate gets the parsed moment, so the expected texts refer to the same second
         // the page showed.
-        assertEquals(expected(Lunar.fromDate(at)), shown)
+        assertEquals(step, expected(Lunar.fromDate(at)), shown)
+    }
 
-        // The date is cleared and one second is idled: the text must come back, which proves the
-        // page rewrites it on a timer.
-        main.findViewById<TextView>(R.id.date_yangli).text = ""
-        idle()
-        assertNotEquals("", text(R.id.date_yangli))
+    @Test
+    fun almanacShowsTodayAndRefreshesEverySecond() {
+        // All texts are cleared and one second is idled: every one must come back, which proves
+        // the page rewrites the whole almanac on a timer and not only the date.
+        fun refresh() {
+            almanacIds.forEach { main.findViewById<TextView>(it).text = "" }
+            idle()
+        }
+        assertAlmanacCurrentAfter("opened") { select(main.binding.tabHuangli) }
+        assertAlmanacCurrentAfter("refreshed") { refresh() }
+
+        // Leaving the page must not stop the timer for good.
+        select(main.binding.tabWeather)
+        select(main.binding.tabHuangli)
+        assertAlmanacCurrentAfter("refreshed after return") { refresh() }
     }
 
     @Test
@@ -120,8 +152,7 @@
         // so that main shows the same entries.
         val settingActivity = open(main, R.id.setting)
         assertTrue(settingActivity is SettingActivity)
-        main.binding.tabSetting.performClick()
-        idle()
+        select(main.binding.tabSetting)
         // The host stays alive behind each screen it opens, so its next entry can still be
         // clicked; each entry is checked on both hosts.
         for (host in listOf(settingActivity, main)) {
